In the move operation, undo and redo each spell out how a form item is detached from one object attribute and bound to another, once per branch. The rule for putting an item back into its group is also written separately for the first run, for undo and for redo. These copies must stay in step by hand, and a correction made in one is easily missed in another, leaving item and attribute disagreeing. Please rewrite this so each rule is stated once. Results, the order of updates and the recorded property changes must stay exactly as they are.

What stands out in undo and redo is how much of them is the same small procedure under different names. A form item and an object attribute know each other from both sides: the attribute lists the item through addItemForm and removeItemForm, and the item points back through setObjectAttribute. Every branch that changes the binding has to keep both sides in agreement, and today every branch does so with its own copy of the statements.

In undo, the plain item branch takes formItem off targetObjectAttribute, adds it to previousObjectAttribute if there is one, and then sets the item's own reference to previousObjectAttribute. The last branch does exactly the same. The middle branch, for a replaced category item, differs only in that newCategoryItem is taken off the target while formItem goes back to the previous attribute.

Redo is that procedure run in the other direction. It takes formItem off previousObjectAttribute when that is not null, adds an item to targetObjectAttribute, and sets that item's reference to the target. In the plain and last branches the item added is formItem again; in the middle one it is newCategoryItem. So there are six copies, and all of them have the same order: remove from the old attribute, add to the new one, then update the item.

The group handling has the same trouble on a smaller scale. When a category item is swapped for its replacement, whatever goes in must take the place of what came out. The rule is that a positive index inserts after the item at index - 1, and anything else uses the plain addIItem. That choice is written out for the first run, for undo and for redo, with only the inserted item differing.

None of these copies is wrong today, as far as I can read them. The weakness is that correctness depends on nine blocks agreeing. If the binding ever needs one more step, it has to be made in six places, and a missed one shows up only when somebody undoes or redoes that particular kind of move. The result would be an attribute listing an item that points elsewhere, which is hard to trace back to this class.

I want one private method for the binding and one for the insertion. The binding method takes four things: the attribute to leave, the item leaving it, the attribute to join and the item joining it. Separate outgoing and incoming items are what let the replacement case share the code with the other two; with a single item parameter the middle branches would still need their own version. For a simple move the caller passes formItem twice.

An alternative is to swap the roles of previous and target and make undo and redo call one common routine with a direction flag. I decide against it. Undo records property changes around the group removal and insertion, and the lines around the redo insertion do not, so the flag would have to steer more than the binding. Two small steps that each caller composes are easier to follow than one routine with switches. I also keep the three branches, because the comment at the top of undo says they mirror those of doOperation, and that correspondence is useful when reading them side by side.

The order inside the binding method matters more than its length suggests. I cannot assume that addItemForm or setObjectAttribute is a bare assignment; either one might look at the other side of the link. Keeping remove, add, set in the order that both undo and redo already use avoids having to answer that question. For the same reason I leave the first run's own binding alone and share only the insertion with it; whether its order could safely be aligned still has to be checked.

Null handling needs a careful look. Redo guards both attributes, while undo guards only the previous one and calls targetObjectAttribute.removeItemForm directly. The shared method guards both, so undo formally becomes tolerant of a null target. That should make no practical difference, since a move that succeeds has probably already used its target, and without a successful move there is nothing to undo. The case that does occur is a null previous attribute, and that must still leave the item unbound, so the item's reference is set outside the guard.

Take an item that had no attribute and was moved to attribute T. Under the present lines, undo removes the item from T, skips the add because previousObjectAttribute is null, and sets the item's attribute to null. Under the new lines the call passes T, the item, null and the item: from is T, so the item is removed; to is null, so nothing is added; the final statement sets null. A redo then passes null as from and T as to, so it skips the removal, adds the item to T and points the item at T, as it does now.

For the group, take items A, B and C with B replaced by N. B comes out at index 1, leaving A and C, and since 1 is greater than 0 the insertion names the item at position 0, which is A, as predecessor. On undo N is found at 1 and taken out, and B is inserted after A. The shared method gets the same index and performs the same lookup on the same shortened list, so both directions give what they give today.

An index of 0 or -1 falls to the plain addIItem in all three copies, and I keep that. Where the plain form puts an item when the group still holds others is decided by the group class, and it probably appends. If so, a first item might not return to the front, but that is a question of behaviour and does not belong in a restructuring that promises identical results. Having the rule in one place does make it simpler to revisit later.

The event handling stays where it is, between the binding and the insertion. The comments there say that events move only after the attribute is restored or linked, so the binding call has to come before the retargeting in both undo and redo. That is also why I do not fold binding and insertion into a single method: the calls to EventsUtils sit between them. The comments that refer to the predecessor rule of doOperation need rewording, because the rule is now explained at the insertion method itself.

Tests should pin down the two-sided link after do, undo and redo for each kind of item: a plain form item, a category item that gets replaced, and an existing object attribute category item. Each should run once with a previous attribute and once with none, checking both the attribute's list and the item's own reference. For the replaced item, a test should also place it in the middle of a three-item group and check the order after every step, along with the remove child and add child records that undo makes. Since nothing outside should notice this work, such tests ought to pass before it as well as after.

@@ -156,16 +156,7 @@
             newCategoryItem.setUserId(((CategoryItem) formItem).getUserId());
 
             // We add the category item to the item group
-            if (index > 0) {
-                // The original was already removed, so index - 1 is still its predecessor. For
-                // example, an original at 2 goes after the item at 1, and index 0 or -1 uses a
-                // plain add.
-                itemGroup.addIItem(newCategoryItem, itemGroup.getIItems().get(
-                    index - 1));
-            }
-            else {
-                itemGroup.addIItem(newCategoryItem);
-            }
+            insertInGroup(index, newCategoryItem);
             // With the creation of a new category item we also add the property too, for this undo
             // needs to know that this category needs an addChildren
             addRedoProperty(new PropertyChangeRecord(itemGroup, "add child"));
@@ -259,13 +250,8 @@
         // existing object attribute category item.
         if (!(formItem instanceof CategoryItem)) {
             // Just assign the previous objectAttribute
-            targetObjectAttribute.removeItemForm(formItem);
-
             // With no previous attribute, the item is left with a null object attribute.
-            if (previousObjectAttribute != null) {
-                previousObjectAttribute.addItemForm(formItem);
-            }
-            formItem.setObjectAttribute(previousObjectAttribute);
+            relink(targetObjectAttribute, formItem, previousObjectAttribute, formItem);
         }
         else if (!(formItem instanceof ObjectAttributeCategoryItem)) {
             //Restore the original category item
@@ -279,11 +265,7 @@
             addUndoProperty(new PropertyChangeRecord(itemGroup, "remove child"));
 
             // Restore the old object attribute and all the restorations
-            targetObjectAttribute.removeItemForm(newCategoryItem);
-            if (previousObjectAttribute != null) {
-                previousObjectAttribute.addItemForm(formItem);
-            }
-            formItem.setObjectAttribute(previousObjectAttribute);
+            relink(targetObjectAttribute, newCategoryItem, previousObjectAttribute, formItem);
 
             // Events go back to the original only after its object attribute is restored.
             EventsUtils.reTargetEvents(newCategoryItem, (CategoryItem) formItem);
@@ -294,26 +276,15 @@
             // Remove the old references
             EventsUtils.removeEventsReferences(newCategoryItem);
 
-            // The same predecessor rule as in doOperation, applied to put back the original.
-            if (index > 0) {
-                itemGroup.addIItem(formItem, itemGroup.getIItems().get(
-                    index - 1));
-            }
-            else {
-                itemGroup.addIItem(formItem);
-            }
+            // Put back the original using the index the replacement had.
+            insertInGroup(index, formItem);
             // With the creation of a new category item we also add the property too, for this undo
             // needs to know that this category needs an addChildren
             addUndoProperty(new PropertyChangeRecord(itemGroup, "add child"));
         }
         else {
             //Just assign the previous objectAttribute
-            targetObjectAttribute.removeItemForm(formItem);
-
-            if (previousObjectAttribute != null) {
-                previousObjectAttribute.addItemForm(formItem);
-            }
-            formItem.setObjectAttribute(previousObjectAttribute);
+            relink(targetObjectAttribute, formItem, previousObjectAttribute, formItem);
         }
 
         // Puts back the size recorded in doOperation and records a dimension change.
@@ -342,15 +313,7 @@
         // Redo repeats the relinking without the type checks, which already passed in doOperation.
         if (!(formItem instanceof CategoryItem)) {
             // Just assign the target objectAttribute again
-
-            if (previousObjectAttribute != null) {
-                previousObjectAttribute.removeItemForm(formItem);
-            }
-            if (targetObjectAttribute != null) {
-                targetObjectAttribute.addItemForm(formItem);
-            }
-
-            formItem.setObjectAttribute(targetObjectAttribute);
+            relink(previousObjectAttribute, formItem, targetObjectAttribute, formItem);
 
         }
         else if (!(formItem instanceof ObjectAttributeCategoryItem)) {
@@ -360,14 +323,7 @@
             // The index is read before removal, so the replacement takes the original's place.
             itemGroup.removeIItem(formItem);
 
-            if (previousObjectAttribute != null) {
-                previousObjectAttribute.removeItemForm(formItem);
-            }
-            if (targetObjectAttribute != null) {
-                targetObjectAttribute.addItemForm(newCategoryItem);
-            }
-
-            newCategoryItem.setObjectAttribute(targetObjectAttribute);
+            relink(previousObjectAttribute, formItem, targetObjectAttribute, newCategoryItem);
 
             // Events move to the replacement only after it is linked to the target attribute.
             EventsUtils
@@ -379,26 +335,47 @@
             // Remove the old references
             EventsUtils.removeEventsReferences((CategoryItem) formItem);
 
-            // The same predecessor rule as in doOperation.
-            if (index > 0) {
-                itemGroup.addIItem(newCategoryItem, itemGroup.getIItems().get(
-                    index - 1));
-            }
-            else {
-                itemGroup.addIItem(newCategoryItem);
-            }
-
-        }
-        else {
-            if (previousObjectAttribute != null) {
-                previousObjectAttribute.removeItemForm(formItem);
-            }
-            if (targetObjectAttribute != null) {
-                targetObjectAttribute.addItemForm(formItem);
-            }
-            formItem.setObjectAttribute(targetObjectAttribute);
+            // Put in the replacement using the index the original had.
+            insertInGroup(index, newCategoryItem);
+
+        }
+        else {
+            relink(previousObjectAttribute, formItem, targetObjectAttribute, formItem);
         }
         return 0;
+    }
+
+    /**
+     * Moves the link between object attribute and form item, which is kept on both sides. Either
+     * attribute may be null; with no attribute to join, the incoming item is left unbound.
+     * The outgoing and incoming items differ only when a category item is replaced.
+     */
+    private void relink(ObjectAttribute from,
+                        IFormItem outgoing,
+                        ObjectAttribute to,
+                        IFormItem incoming) {
+        if (from != null) {
+            from.removeItemForm(outgoing);
+        }
+        if (to != null) {
+            to.addItemForm(incoming);
+        }
+        incoming.setObjectAttribute(to);
+    }
+
+    /**
+     * Inserts an item into the group using the index of an item that was already removed, so
+     * index - 1 is still the predecessor. For example, index 2 goes after the item at 1, and
+     * index 0 or -1 uses a plain add.
+     */
+    private void insertInGroup(int index, IFormItem item) {
+        if (index > 0) {
+            itemGroup.addIItem(item, itemGroup.getIItems().get(
+                index - 1));
+        }
+        else {
+            itemGroup.addIItem(item);
+        }
     }
 
     /**
